When the prepayment screen is recreated, for example after a rotation or after the system kills it in the background, it shows the balance from the intent extra again. Any fees added by recharge events are lost. The screen should keep showing the balance it had reached, including those added fees.

The balance lives only in the `prepayment` field. `getBundleData` fills it from the intent's "prepayment" extra, and `onEventMainThread` adds each `PayBackEvent` fee to it. `initLayout` probably runs from the base class's `onCreate`. After a configuration change or process recreation it runs again and reads the same extra, so the field goes back to the original value. The screen then shows a lower balance than the user just paid for. Nothing saves the accumulated value anywhere.

I want to save the current `prepayment` in `onSaveInstanceState` under the "prepayment" key and read it back in `onRestoreInstanceState`. The framework calls that method after `onCreate`, so the restored value overwrites what `getBundleData` set from the extra. It then refreshes `prepaymentTV` with the same `Handler_String.keepDecimal(..., 2)` formatting `initViews` uses. The other option is to thread the saved bundle into `getBundleData`, but `initLayout` receives no bundle, and that would mean changing the base class. Doing it in this activity keeps the fix local. It also leaves the intent extra as the source on a first start.

The restore only applies when the bundle actually contains the key, so a missing bundle or key leaves the extra-derived value alone. `onRestoreInstanceState` normally gets a non-null bundle, but a null check costs nothing. Nothing here touches what is sent to the server or the keys passed to the pay and history screens. The `Intent` extras are read exactly as before. The field comment saying the balance starts from the extra has to mention the restored value too. This relies on the base activity not already overriding these two callbacks with wider visibility, which I would still check. A test should start the screen with an extra and post an event with a fee. It should then recreate the activity and assert the text.

For example, take an extra of 1000.5 followed by an event fee of 200.0. Today the screen shows 1200.5, and after a rotation it shows 1000.5 again. With the saved state it shows 1200.5 after the rotation as well. With no events at all, both versions show 1000.5 after recreation.

@@ -8,6 +8,7 @@
 package com.wellebex.hospitalized.a1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     private Toolbar wellebexToolBar;
     /**
      * Starts from the prepayment extra, or 0 if it is absent, and grows with each fee-carrying
-     * PayBackEvent.
+     * PayBackEvent. When the screen is recreated, the saved value replaces the extra.
      */
     private double prepayment;
     private long hosId;
@@ -202,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the balance including fees added by PayBackEvent, which the intent extra lacks.
+        outState.putDouble("prepayment", prepayment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("prepayment")) {
+            prepayment = savedInstanceState.getDouble("prepayment");
+            prepaymentTV.setText(Handler_String.keepDecimal(Double.valueOf(prepayment), 2));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
